The game loop runs at a requested rate, but nothing reports how many ticks actually ran, and a slow tick or render quietly lowers it. Please expose the measured ticks per second, with an option to show that figure in the window title while the game runs.

The loop in run adds elapsed time to delta and fires aftick and aftrender once delta reaches 1. It then sets delta back to 0, so any time past the period is lost, and a long frame costs whole ticks. The effective rate can therefore fall below the fps passed to setFps with no way to notice. The loop already keeps a timer that builds up to 1000000000 nanoseconds and only resets the mouse there. That makes it the natural place to take a per-second count.

I plan to keep a private ticks counter that goes up each time the delta branch runs. When the one-second timer fires, the count moves into currentFps and the counter goes back to zero. A public getCurrentFps returns the stored value, so a subclass's tick or render can draw it or act on it. For the option, a public showFpsInTitle field fits the existing public resizeable flag, and it defaults to false. When it is set, the same one-second block sets the frame title to the stored title followed by the count. I rebuild the title from title each time, so the text never piles up. I chose not to time each frame and average the times. The loop already marks a one-second boundary, and counting ticks in it costs nothing.

As for edge cases, getCurrentFps returns 0 until the first second has passed. The timer block fires once timer is at or above a second, so a window can be slightly longer than one second. The count then covers that whole span, and that is close enough for a display. frame is built in init before the loop starts, so the title update never sees a null frame. With the option off, the title stays exactly as init set it, and existing subclasses behave as before.

For example, with the default 60 fps the period is 16,666,666 ns. If every wake-up runs on time, a second holds 60 ticks and getCurrentFps returns 60. Say render takes about 50 ms each time instead. Each pass through the branch then covers at least three periods but counts once, so roughly 20 ticks happen per second. Today nothing shows this. Afterwards getCurrentFps returns about 20, and with showFpsInTitle set the title reads something like "title - 20 fps". A test should check that the value is 0 before the first second and that the counter restarts after each report.

@@ -30,6 +30,15 @@
 	public void setFps(int fps) {
 		this.fps = fps;
 		timePerTick = 1000000000/fps;
+	}
+	/**
+	 * Ticks actually run during the last full second, as counted by run.
+	 */
+	private int ticks = 0;
+	private int currentFps = 0;
+	public boolean showFpsInTitle = false;
+	public int getCurrentFps() {
+		return currentFps;
 	}
 	public int width, height;
 	public String title;
@@ -144,11 +153,17 @@
 			if (delta >= 1) {
 				aftick();
 				aftrender();
+				ticks++;
 				delta = 0;
 			}
-			// Once a second of elapsed time has built up, the mouse state is reset.
+			// Once a second of elapsed time has built up, the mouse state is reset
+			// and the tick count for that second is stored.
 			if (timer >= 1000000000) {
 				mouse.reset();
+				currentFps = ticks;
+				ticks = 0;
+				if (showFpsInTitle)
+					frame.setTitle(title + " - " + currentFps + " fps");
 				timer = 0;
 			}
 		}
